When progress is small, the amber fill of the pill-shaped track looks wrong: it starts with a negative length, then appears as a full-height upright sliver. Let it grow in smoothly as a round dot, so even slight progress reads clearly. Longer fills should look as they do now.

The fill is drawn whenever progress is above zero, and its length is progress minus twice the padding while its height is always the size minus twice the padding. Nothing relates the two. With a size of 24 and a padding of 3, a progress of 4 gives a fill of -2 by 18, which probably shows nothing sensible, and a progress of 12 gives 6 by 18, taller than it is long. The fill only gets a proper pill shape once progress reaches 24, the thickness of the track.

I could clamp the length to at least the inner height, but then the fill would pop in as a full 18-unit dot the moment progress leaves zero, and would sit at that size until progress reached 24. As the header says the values are animated, that jump would be noticeable. I prefer to scale the whole fill by progress over size, capped at 1. The padding and the inner height shrink by the same factor, so below the track's thickness the length and the height are equal and the shape is a circle. The corner radius is derived from the inner height and follows along.

With the same size and padding, a progress of 12 gives a scale of 0.5, an inset of 1.5 and a 9 by 9 dot that starts at xPos+1.5 and 7.5 below the top of the track, so it stays centred across the thickness. A progress of 4 gives a 3 by 3 dot. At 24 the scale reaches 1 and the fill is 18 by 18, inset by 3, which is what the present arithmetic gives too, so there is no step where the two ranges meet. At 60 it is 54 by 18, as today.

The check for progress above zero stays, so nothing is drawn at zero. A size of zero divides to infinity, and the cap brings the scale back to 1, so that case keeps its present values. The comment about a negative length stops being true and needs rewriting, and the header should mention the dot. A test should pin the offset and size passed for a progress of 4, 12, 24 and 60, with a small tolerance for float rounding.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped track behind its content: a teal rounded rectangle with a faint amber
  * border, plus an amber fill when progress is above zero. The track's thickness is the given size,
  * and it is centred along the dimension that N0.f_2.b returns from the draw size. The fill's
- * offset and length come from two animated values read on each draw.
+ * offset and length come from two animated values read on each draw. While the length is below the
+ * track's thickness, the fill is a round dot that grows with it.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -47,14 +48,16 @@
         // below, no fill is drawn.
         if (progress > 0.0F) {
             float padding = this.$padding;
-            float doublePadding = padding * two;
-            float innerHeight = size - doublePadding;
+            // Below the track's thickness the fill and its inset shrink in proportion to the
+            // progress, which keeps the fill a circle. From there on the scale stays at 1.
+            float scale = Math.min(progress / size, 1.0F);
+            float inset = padding * scale;
+            float innerHeight = (size - padding * two) * scale;
             long fillColor = BlakeTheme.colorAmber;
-            long fillOffset = D.j_2.e(xPos + padding, top + padding);
-            // The fill is inset by the padding on all sides. With a size of 24 and padding of 3,
-            // the inner height is 18 with a radius of 9, and the fill starts at xPos+3 with a
-            // length of progress-6. A progress below twice the padding gives a negative length.
-            long fillSize = Y0.c_2.f(progress - doublePadding, innerHeight);
+            // With a size of 24 and padding of 3, a progress of 12 gives a 9 by 9 dot, and a
+            // progress of 60 gives a fill of 54 by 18 that is inset by 3 on all sides.
+            long fillOffset = D.j_2.e(xPos + inset, top + (size - innerHeight) / two);
+            long fillSize = Y0.c_2.f(progress - inset * two, innerHeight);
             float innerRadius = innerHeight / two;
             Q0.d_2.k(drawScope, fillColor, fillOffset, fillSize, z.c_2.a(innerRadius, innerRadius), null, 240);
         }
